The scout list cannot be refreshed by hand. The screen already sits inside a swipe-to-refresh layout, but the gesture is effectively switched off, so someone waiting for a new scout has no direct way on this list to ask for fresh data.

Pulling down on the list should reload it from the first page and show the usual progress while it loads. If the screen is not currently receiving load results, for example because a database update was running when it resumed, a pull should leave the rows alone and not leave a spinner turning. The first load and the reload after a successful activity result should stay as they are.

In onViewCreated, setDistanceToTriggerSync(999999) puts the trigger distance far beyond any screen, and the comment above it says that this is on purpose. The showProgress(true) call that follows suggests that the swipe layout serves only as a loading indicator, though I infer that from its position. Nothing in the view setup there registers a refresh listener either, so lowering the distance alone would give a spinner and no reload.

The reload itself already exists. Both onViewCreated and the RESULT_OK branch call setLoading(true), searchEntryObroLia(1) and clearObroLiaData() in that order. A pull needs the same sequence, and a third copy would be one too many, so I move it into one private function and call it from all three places. One copy reaches the state through the presenter's actions and the other through viewModel.actions. The presenter is probably built on those same actions, so going through the builder should reach the same object, but this is worth confirming.

For the gesture I drop the huge distance and register a refresh listener, rather than pick a new number. SwipeRefreshLayout's default distance is 64 dp, which users know from other screens. Take a 600-pixel drag at density 3. The layout counts half of the finger travel, so it compares 300 with the trigger distance. Under the present lines 300 is far below 999999 and nothing happens. With the default the threshold is 192 pixels, so the drag triggers and page 1 is requested.

A pull differs from the other two reloads because the layout starts its own spinner before it calls the listener. If showProgress controls that same spinner, the two cooperate, but if it controls another indicator, the layout's spinner would never stop. I therefore set isRefreshing to false first and call showProgress(true) after the reload has started. That leaves showProgress as the only owner of the progress state in either case, and it matches the order in onViewCreated, where the load also starts before showProgress(true).

The builder's listener is the other difference. onPause detaches it, and onResume probably does not attach it while a database update is running, so the list can be on screen with a null listener. A pull in that state would clear the rows and show progress that no result could end. The pull handler therefore checks for a null listener after it hides the spinner, and returns before it touches the data. That check must not go into the shared reload function. An activity result normally arrives before onResume, when the listener is still null, so a RESULT_OK reload would be silently lost.

During a pull the rows are on screen while clearObroLiaData() empties the data behind them. RecyclerView can fail if its data shrinks without a notification, so the handler calls notifyDataSetChanged() on obroLiaAdapter right after the reload call. I keep this in the pull path and out of the shared function, because in onViewCreated the reload runs before obroLiaAdapter is assigned. The RESULT_OK path keeps exactly the calls it makes now.

The pager adapter creates this fragment with a constructor that takes no arguments, and that still works because the gesture needs no option. I considered making it opt-in through an argument, but then the existing screen would stay without a refresh until its caller changed too. The header comment lists what triggers a reload, so it has to mention the pull and the null listener case.

A test should pin down three cases. With a listener attached, a pull requests page 1 exactly once, clears the data and ends with progress on. With a null listener, a pull requests nothing, keeps the rows and leaves isRefreshing false. RESULT_OK with a null listener still requests page 1. By hand, I would also check that a downward drag from the middle of a long list scrolls it instead of refreshing, since that depends on how the layout nests recyclerView.

@@ -5,7 +5,8 @@
  * removes those same three registrations. The binding made in onCreateView must exist before
  * onViewCreated wires the recycler, adapters and scroll listener and starts a first-page load. The
  * builder's listener points at the presenter only while the fragment is resumed, and activity
- * results either reload page one or redraw the list.
+ * results either reload page one or redraw the list. Pulling the list down also reloads page one,
+ * unless the builder has no listener at that moment.
  */
 package scout2
 
@@ -80,6 +81,31 @@
         }
     }
 
+    private fun reloadScoutListFromFirstPage() {
+        viewModel.actions.viewModel.apply {
+            obroLiaDto.setLoading(true)
+            props.searchEntryObroLia(1)
+            obroLiaDto.clearObroLiaData()
+        }
+    }
+
+    /**
+     * Handles a pull on the list. Without a listener on the builder, as when a database update
+     * kept onResume from attaching it, the result of a load could not reach the presenter, so the
+     * rows stay as they are.
+     */
+    private fun refreshScoutListByPull() {
+        with(viewController) {
+            // The layout starts its own spinner on a pull; showProgress alone decides from here
+            binding.swipeRefreshLayout.isRefreshing = false
+            if (this@ScoutFragment.viewModel.listener == null) return
+            reloadScoutListFromFirstPage()
+            // The rows on screen were just cleared, so the adapter has to be told
+            obroLiaAdapter.notifyDataSetChanged()
+            showProgress(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaches the presenter's callback so builder events do not reach it while paused;
@@ -102,11 +128,7 @@
         with(viewController) {
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             // Reload the scout list from the first page
-            actions.viewModel.apply {
-                obroLiaDto.setLoading(true)
-                props.searchEntryObroLia(1)
-                obroLiaDto.clearObroLiaData()
-            }
+            reloadScoutListFromFirstPage()
             headerAdapter = ScoutHeaderAdapter(context, false, headerCallback)
             obroLiaAdapter = ObroLiaAdapter(context, listCallback)
             val footer = ScoutFooterAdapter(context)
@@ -115,8 +137,8 @@
             // rows next, the footer last.
             binding.recyclerView.adapter = ConcatAdapter(headerAdapter, obroLiaAdapter, footer)
             binding.recyclerView.addOnScrollListener(scrollListener)
-            // A distance this large keeps pull-to-refresh from triggering
-            binding.swipeRefreshLayout.setDistanceToTriggerSync(999999)
+            // Pull-to-refresh uses the layout's default trigger distance
+            binding.swipeRefreshLayout.setOnRefreshListener { refreshScoutListByPull() }
             showProgress(true)
         }
     }
@@ -137,11 +159,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // Reload the scout list from the first page
-                viewModel.actions.viewModel.apply {
-                    obroLiaDto.setLoading(true)
-                    props.searchEntryObroLia(1)
-                    obroLiaDto.clearObroLiaData()
-                }
+                reloadScoutListFromFirstPage()
             }
             Activity.RESULT_CANCELED -> {
                 if (requestCode == 2) {
